The TCP receive loop always reads into a fixed 8 KB buffer, so every data notification carries at most 8192 bytes. Callers that stream large payloads get many small callbacks on the main thread. Callers on tight memory budgets also cannot shrink the buffer. The buffer size should be configurable per socket, keep the current 8 KB default, and reject nonsensical sizes.

Today `receiveDataAsync` allocates `ByteBuffer.allocate(8 * 1024)` once and reuses it for every read. Each successful read becomes a copy of `data.position()` bytes, and that copy is posted to the main thread through `notifyReceiveData`. The buffer capacity is therefore a hard ceiling on how much one `onReceiveData` call can deliver. No caller can influence it, because it is a literal inside a private method. The class already exposes plain setters for connection parameters, `setHostAddress` and `setPort`, and a socket factory probably calls them right after construction. A setter for the receive buffer size fits that existing pattern.

I considered making the size a constructor argument. The constructor is package-private and takes no arguments, and the factory only calls the no-argument form. A setter leaves that path untouched. I also considered reallocating the buffer inside the loop whenever the setting changes. That would complicate a loop that other code probably relies on to be simple, so I rejected it. Instead, the size is read once when the loop starts. A change made while receiving takes effect on the next `startReceiving`. The comment above the allocation currently promises "at most 8192 bytes", and I reword it to describe this.

The default stays `8 * 1024`, now named as a constant, so any socket whose caller never touches the new setter behaves exactly as before. The setter throws `IllegalArgumentException` for zero or negative values. `ByteBuffer.allocate` would throw for a negative capacity anyway. A capacity of zero would be worse: `socketChannel.read` would keep returning 0 and the loop would sleep 90 ms forever without ever delivering data. I also add a getter so callers can see the effective size.

As an example, suppose a peer sends 20000 bytes that are all available by the time of one read. With the current lines, the loop can deliver at most 8192 bytes per read. That means at least three notifications, such as 8192, 8192 and 3616. With the size set to 32768, the same data can arrive in a single notification of 20000 bytes. With the size set to 1024, it takes at least twenty notifications of 1024 bytes or fewer. The exact split still depends on how the data trickles in, so these are upper bounds on size per callback rather than guarantees. A call with the value 0 now fails immediately instead of producing a silent stall.

A test should pin down four things. The getter returns 8192 on a fresh socket. Non-positive values throw and leave the previous size in place. The buffer is sized from the setting at loop start, which can be checked by feeding more bytes than the configured size through a connected channel and asserting that no single notification exceeds it. Finally, changing the size while the loop runs does not affect that loop.

@@ -33,6 +33,11 @@
 	private String hostAddress;
 	private int port;
 	private SocketChannel socketChannel;
+	/**
+	 * Capacity used when no size is configured; matches the buffer the receive loop always used.
+	 */
+	private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 8 * 1024;
+	private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 
 	TcpSocket() {
 	}
@@ -43,6 +48,22 @@
 
 	public void setPort(int value) {
 		port = value;
+	}
+
+	/**
+	 * Sets the capacity of the buffer the receive loop reads into, which is also the largest
+	 * amount of data a single receive notification can carry. The value is read when the loop
+	 * starts, so a change made while receiving applies from the next startReceiving.
+	 */
+	public void setReceiveBufferSize(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Receive buffer size must be positive: " + value);
+		}
+		receiveBufferSize = value;
+	}
+
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
 	}
 
 	private void notifyConnectSucceed() {
@@ -134,8 +155,10 @@
 
 	private void receiveDataAsync() {
 		int bytesRead = 0;
-		// One buffer is reused for every read, so each notification carries at most 8192 bytes.
-		ByteBuffer data = ByteBuffer.allocate(8 * 1024);
+		// One buffer is reused for every read, so each notification carries at most
+		// receiveBufferSize bytes. The size is read once here, so a change made while the loop
+		// runs applies from the next startReceiving.
+		ByteBuffer data = ByteBuffer.allocate(receiveBufferSize);
 		while (isReceivingData()) {
 			try {
 				bytesRead = socketChannel.read(data);
